Saving a picture to the gallery gives the calling screen no answer. If the picture cannot be written, the user sees nothing, and a bitmap that fails to encode is still passed on to the gallery. saveImageToGallery should tell its caller whether the image file was saved. A failed save should leave no broken file behind and announce nothing to the gallery. Existing calls must keep working.

saveImageToGallery returns Unit, so a caller cannot tell its outcomes apart. When external storage is not mounted, it shows the toast "sdcard未使用" and returns. When opening or writing the file throws, it prints a stack trace and returns. A successful save looks exactly the same from outside. ShareItActivity calls this method with its share image, so it cannot base a confirmation message on the result.

There is also a failure that the method itself misses. Bitmap.compress reports an unsuccessful encoding through its Boolean result, and the present code discards that result. A full disk probably ends up there, because the platform tends to swallow stream errors inside compress. The method then flushes, closes and goes on to insertImage and the scan broadcast with an empty or truncated file. A return value that ignored this case would claim success wrongly, so the result of compress has to be part of the answer.

I return a Boolean. Returning the saved File, or null on failure, would also carry the location. However, a caller that wraps the call in a let followed by an elvis branch would then start running that branch on failure, whereas Unit and Boolean are never null. An additional toast inside the method would force one wording on every screen, so the message stays the caller's choice. A Kotlin or Java caller that uses the call as a plain statement compiles unchanged and can ignore the value.

Inside the try block I set isWritten only after compress, flush and close have all finished, and I give it the value that compress returned. Both catch blocks can then just print the trace, and a single check afterwards deletes the file and returns false. If FileOutputStream could not create the file, delete simply finds nothing to remove. True means that the JPEG is completely written and the scan has been requested. I do not turn a FileNotFoundException from insertImage into false: the method already prints it and still sends the broadcast, and the picture is on disk at that point. The KDoc should state this meaning, since "saved" could otherwise be read as "already indexed".

Take a bitmap for which compress returns false without throwing. Under the present lines, the damaged .jpg stays in the directory and is passed to insertImage and the scanner, and the caller gets Unit. Under the new lines, the file is deleted, neither gallery step runs, and the caller gets false. With a valid bitmap and mounted storage, the file is written and announced as before, and the caller gets true. A test should pin down both of these cases. It should also check that unmounted storage gives the same toast plus false, and that a directory which refuses the file gives false without a broadcast.

@@ -576,13 +576,17 @@
 
     /**
      * 保存图片
-     */
-    fun saveImageToGallery(mBitmap: Bitmap, content: Context) {
-
-        // Writing only goes ahead when external storage is mounted; otherwise a toast is shown.
+     *
+     * Returns true once the JPEG is completely written and the gallery has been asked to scan it,
+     * and false when nothing was saved. Indexing by the gallery may still be pending on true.
+     */
+    fun saveImageToGallery(mBitmap: Bitmap, content: Context): Boolean {
+
+        // Writing only goes ahead when external storage is mounted; otherwise a toast is shown
+        // and the result is false.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 首先判断sdcard是否可用
             content.toast("sdcard未使用")
-            return
+            return false
         }
         // 获取相册目录
         val appDir = Environment.getExternalStoragePublicDirectory(
@@ -596,20 +600,26 @@
         val file = File(appDir, fileName)
         // 获取文件对应的输出流
         var fos: FileOutputStream? = null
-        // Any failure while writing returns early, so the gallery insert and scan broadcast happen
-        // only for a fully written file.
+        // compress reports a failed encoding through its result, not through an exception, so
+        // isWritten becomes true only when it succeeded and the stream was closed cleanly.
+        var isWritten = false
         try {
             fos = FileOutputStream(file)
             // 将位图输出到文件中
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val isEncoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos!!.flush()
             fos!!.close()
+            isWritten = isEncoded
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+        }
+        // Any failure while writing removes the partial file and returns early, so the gallery
+        // insert and scan broadcast happen only for a fully written file.
+        if (!isWritten) {
+            file.delete()
+            return false
         }
 
         // 把文件插入到系统图库
@@ -625,6 +635,7 @@
         // 最后通知图库更新
         content.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)))
+        return true
     }
 
 
